Junction view images are always requested in the "day" style at 280X200, whatever the display. An app on a large or dense screen gets small pictures, and one with a dark map gets daytime ones, with no way to ask for anything else. Let callers choose the image style and the width and height in pixels. The choice must apply to the route request, the image batch and the repeat request after a 403. An empty style or a non-positive dimension should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's values.

The style and size of junction images are literals today. The route request built in the refresh sets `res` to "day" and `size` to "280X200". The batch request in the image task does the same, and so does the smaller request made when a download answers with 403. No field, parameter or setting feeds any of these values, so an app that needs something else has nothing to turn.

That matters because the picture is meant for a screen this class knows nothing about. A 280 by 200 image stretched over a large panel probably looks soft, and a day picture over a dark map probably glares. The host app knows its layout and its map theme, so it should make the choice, and this class should carry it faithfully into each request.

The main risk is doing it in only some of the places. If the route request asked for one size while the batch asked for another, the service might prepare one set of images and be asked for a different one. I have not established how the service ties the two together, but sending the same pair everywhere is the only safe assumption. So I want one source for the style and one for the size, read by all three requests.

I keep the two values as private fields on the refresher, starting at "day" and "280X200", with a setter for each. The neighbouring state is in public fields, and following that would be shorter, but a bare public size string would let a caller write "560x400" with a small x or leave out a dimension. Taking width and height as integers and joining them with the capital X keeps the wire format in one place, and the setters give me somewhere to reject bad input.

Constructor parameters are the other obvious route. The constructor takes no arguments and reads its flag from the settings, and callers elsewhere probably rely on that form. A theme can also change while the refresher is alive, for example at dusk, and a value fixed at construction would not follow it. Reading a new stored setting would mean touching the settings class and saved data, which is more than this needs.

The style stays a string and not a night flag. The only value these lines prove is "day". I would expect a dark counterpart to exist, but its exact spelling has to be checked against the service, and a boolean would force me to hard-code a guess. With a string the caller passes a value the service is known to accept, and the refresher only insists that it is neither null nor empty.

Timing needs some care. The image task does its work off the main thread, and the repeat request after a 403 can happen well after the batch went out. If both read the refresher's fields directly, a change in between would let a retried picture arrive in another style or size than its siblings. I therefore copy both values into final fields of the task when it is created. A running task then finishes with what it started with, and the next one picks up the new choice.

The batch and the 403 request are built with the same seven lines, differing only in the list of junctions. Replacing the literals in both copies would work, but it leaves two places that must stay in step, which is exactly the mistake I want to rule out. A small private method on the task can create the builder from a list of junctions, and both places use it. It returns the builder and not the finished request, so the existing `build().executeCall()` calls stay as they are.

Inside that method I keep both the direct assignment of `size` and the later call to `size(...)`, in the same order as now, because the call may do more than store the string. For the same reason the route request keeps its two assignments of `size`, both now reading the field. For a caller who sets nothing, every request then carries the same values in the same sequence as before.

Take a caller who wants 560 by 400 in a style named "night", assuming the service accepts that name. Under the present lines all three requests still send "day" and "280X200", since nothing can influence them. Under the new ones, `setImageSize(560, 400)` stores "560X400" and `setImageStyle("night")` stores "night", and the next route request and the next image task send that pair. Without those calls the pair is still "day" and "280X200".

For bad input, a width of 0 with a height of 200 would give "0X200", which no service can answer sensibly, so it raises an IllegalArgumentException and the earlier size stays in force. Negative values and an empty style are treated likewise. I set no upper limit, because I do not know what the service allows. Setting a value does not start a refresh by itself: a caller may change both style and size and should not pay for two requests. The comments on the setters say that `refreshJunctions` applies the choice to the current route.

A test should pin down the defaults first: with no setter called, all three requests carry "day" and "280X200". It should then set another pair and check the route request, the batch and the request that follows a 403. One case should change the options after a task is created but before its 403 answer, and expect the retry to keep the first pair. The last cases are the rejected inputs, checking that the previous values survive. Whether the views that draw the icon scale a larger bitmap properly still has to be checked on the display side.

@@ -5,7 +5,8 @@
  * JunctionRequest built from the stored route options and the current leg. ImageLoadTask runs on a
  * background thread: it requests a key-to-URL map in one batch, downloads each image and decodes
  * it into the matching MapLocation's icon. The task and the refresher share the loading, elapsed
- * and increment fields.
+ * and increment fields. Image style and size default to "day" and "280X200"; callers can change
+ * them, and every junction request carries the chosen pair.
  */
 package com.evtetro.sdk.navigation.refresh;
 
@@ -70,11 +71,60 @@
      */
     public boolean refreshEnabled;
 
+    /**
+     * Image style sent as "res" with each junction request; changed through setImageStyle.
+     */
+    private String imageStyle = "day";
+
+    /**
+     * Image size sent with each junction request, width and height in pixels joined by "X";
+     * changed through setImageSize.
+     */
+    private String imageSize = "280X200";
+
     public JunctionRefresher() {
         refreshEnabled = NavigationManager.getInstance().getSettings().junctionViewEnabled.get();
     }
 
+    /**
+     * Sets the style of the junction images. Requests already sent and tasks already created keep
+     * their style; call refreshJunctions to apply the new one to the current route.
+     */
+    public final void setImageStyle(String style) {
+        if (style == null || style.isEmpty()) {
+            throw new IllegalArgumentException("Junction image style must not be empty");
+        }
+        imageStyle = style;
+    }
+
+    /**
+     * Sets the size of the junction images in pixels. Requests already sent and tasks already
+     * created keep their size; call refreshJunctions to apply the new one to the current route.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Junction image size must be positive: " + width + "X" + height);
+        }
+        imageSize = width + "X" + height;
+    }
+
     public final class ImageLoadTask extends AsyncTask<List<MapLocation>, Void, List<MapLocation>> {
+
+        // Captured when the task is created, so the batch and a retry after a 403 ask for the same
+        // kind of image even if the options change while the task runs.
+        private final String taskStyle = imageStyle;
+        private final String taskSize = imageSize;
+
+        private JunctionMapRequest.Builder newMapRequest(List<String> junctions) {
+            JunctionMapRequest.Builder mapRequest = new JunctionMapRequest.Builder();
+            mapRequest.baseUrl = EvtetroApiConfiguration.getInstance().getBaseUrl();
+            mapRequest.res = taskStyle;
+            mapRequest.size = taskSize;
+            mapRequest.junctions = junctions;
+            mapRequest.junctionViewMode(NavigationConfig.instance.junctionViewMode);
+            mapRequest.size(taskSize);
+            return mapRequest;
+        }
 
         @Override
         public final List<MapLocation> doInBackground(List<MapLocation>... lists) {
@@ -94,13 +144,7 @@
                     junctionBitMapsToFetch.put(null, mapLocationList.get(i));
                 }
                 try {
-                    JunctionMapRequest.Builder junctionBatch = new JunctionMapRequest.Builder();
-                    junctionBatch.baseUrl = EvtetroApiConfiguration.getInstance().getBaseUrl();
-                    junctionBatch.res = "day";
-                    junctionBatch.size = "280X200";
-                    junctionBatch.junctions = junctionList;
-                    junctionBatch.junctionViewMode(NavigationConfig.instance.junctionViewMode);
-                    junctionBatch.size("280X200");
+                    JunctionMapRequest.Builder junctionBatch = newMapRequest(junctionList);
                     // Runs synchronously on this background thread; the response maps a junction
                     // key to an image URL, and the key is used below to find the location to
                     // update.
@@ -124,13 +168,7 @@
                             } else if (junctionBitMapCall.code() == 403) {
                                 List<String> junctionListFail = new ArrayList<>();
                                 junctionListFail.add(entry.getKey());
-                                JunctionMapRequest.Builder junctionBimapCall = new JunctionMapRequest.Builder();
-                                junctionBimapCall.baseUrl = EvtetroApiConfiguration.getInstance().getBaseUrl();
-                                junctionBimapCall.res = "day";
-                                junctionBimapCall.size = "280X200";
-                                junctionBimapCall.junctions = junctionListFail;
-                                junctionBimapCall.junctionViewMode(NavigationConfig.instance.junctionViewMode);
-                                junctionBimapCall.size("280X200");
+                                JunctionMapRequest.Builder junctionBimapCall = newMapRequest(junctionListFail);
                                 Response<Map<String, String>> junctionResponse = junctionBimapCall.build().executeCall();
                                 Map<String, String> junctionMap = junctionResponse.isSuccessful() && junctionResponse.body() != null
                                         ? junctionResponse.body() : new HashMap<String, String>();
@@ -211,12 +249,12 @@
         }
         JunctionRequest.Builder builder = new JunctionRequest.Builder();
         builder.baseUrl = EvtetroApiConfiguration.getInstance().getBaseUrl();
-        builder.res = "day";
-        builder.size = "280X200";
+        builder.res = imageStyle;
+        builder.size = imageSize;
         builder.routeId(routeOptions.requestUuid());
         builder.junctionViewMode(NavigationConfig.instance.junctionViewMode);
         builder.routeIdx(routeIndx);
-        builder.size = "280X200";
+        builder.size = imageSize;
         junctionCall = builder.build();
         // Runs asynchronously; a successful response clears junctions and layer 5 again, because
         // the route may have changed since the request was sent.
